Saved presets do not survive a load and save when they contain a filter this version does not know. parsePresets turns such an entry into an ORIGINAL preset, and serialize then writes it out as ORIGINAL, so the filter's name and any settings we do not read are lost for good. If the entry has no curve object, the whole preset list fails to load.

An unknown filter should still behave as ORIGINAL in the app, but saving the same request should write the entry back with the content it was read with. A missing curve should not block loading it. Known filters must load and save as they do today.

The loss comes from the way parsePresets maps `filterId`. The `when` lists the `FilterType` values it knows and sends everything else to `FilterType.ORIGINAL`. That is a sensible choice for rendering, because an entry we cannot draw has no visible filter type. However, after that assignment nothing records that the type was a fallback. A genuine ORIGINAL preset and an unknown one look the same from then on.

serialize then completes the damage. It writes `preset.type.name` under `FILTER` and lets `writeParameters` emit the rest from the `ColorEdit`. For an unknown entry the name is therefore ORIGINAL. Any parameter without a matching field on `ColorEdit` cannot come back, because it was never stored. Opening a document written by a newer version and saving it is enough to destroy the preset.

There is a second obstacle on the reading side. The code fetches `curve` from the parameters and immediately calls `curveJson.getJSONArray("r")`. If the object is absent, that call throws, and `setPresets(presetList)` is never reached. A filter we have never heard of has no obligation to carry a curve, so one such entry can keep every other preset in the array from loading. Preserving unknown entries would mean little if they could not get past this point.

Take an entry with `FILTER` set to GLOW and a `PARAMETER` object holding `filterId` 9001, `intensity` 0.5, `spread` 12 and an empty `curve`, and assume that no `FilterType` has id 9001. Today it becomes a `ColorEdit` of type ORIGINAL with intensity 0.5, and saving writes ORIGINAL as its name, with no way to recover `spread`. With the change, the `ColorEdit` in memory is the same, but saving writes GLOW, 9001, 0.5, 12 and the empty curve. If I drop the `curve` key from that input, the present code throws, while the new code loads the entry and later writes it back without a curve.

The approach I choose is to keep a copy of the entry's JSON beside the preset, and to have serialize write that copy instead of the reconstructed form. The obvious alternative is to keep only the filter name and the numeric id. That would fix the label, but it would still drop every parameter we do not understand, and those are exactly the values that matter for an unknown filter. Skipping unknown entries on load would be worse, because callers would see a shorter list than they do now.

The copies live in an `IdentityHashMap` keyed by the `ColorEdit` instance. Identity is the right notion here, since two presets with equal settings may come from different entries, and I do not want the result to depend on how `ColorEdit` defines equality. An index into the list would be fragile, because `setPresets` can reorder or shorten it. With identity keys, a preset that moves within the list still finds its own JSON.

I take a deep copy rather than holding on to `item`. The JSON object belongs to the caller of parsePresets, who is free to change it afterwards, and the saved entry should reflect what was read. `copyJsonValue` rebuilds maps and lists and shares only the scalar values. It also keeps the entry's own key order. Keeping the text from the JSON library instead would add another parse on save, and it could treat null values differently.

To tell a fallback from a real match, the lookup has to be able to answer that there is no match. I therefore move the types into a `knownTypes` list and let `knownTypeOf` return null when none of them has the id. The list keeps the order of the `when` branches and `firstOrNull` takes the first hit, so if two types ever shared an id, the same one would win as today. The ids are also still read at the moment of the lookup.

One detail needs care. The comment above the mapping says that `ImageFilter`'s static state is read before the id is mapped, which suggests that initialisation order matters. A plain list in the companion object would touch `FilterType` as soon as `FilterRequest` itself is initialised, well before that line runs. Making the list lazy means that it is built on the first lookup, which comes after the `ImageFilter.NO_FILTER_ID` read.

For the missing curve, I relax the rule only when the type is unknown. Such an entry is added to `presetList` with the scalar values already read and its default curve, and the loop continues. A known filter without a curve still throws as it does now, because for a known filter it signals a damaged entry, and the present behaviour of keeping the old presets is deliberate. When an unknown entry does have a curve, the channels are read as before, so the in-memory preset does not change for callers.

The new map has to follow the same all-or-nothing rule as the list. Entries are collected in a local map during the loop and assigned only after `setPresets(presetList)` has run. If a later entry throws, neither the presets nor the copies are replaced. I deliberately leave the map alone in `setPresets`, so a preset that is taken out and later put back still saves as it was read. The map holds at most the entries of the last successful parse, so it does not grow.

On the writing side, a kept entry is used only while the preset's type is still ORIGINAL. If something gives that `ColorEdit` a real filter type after loading, the user's choice must win, and the normal path writes it. Changes to scalar fields on a preset that stays ORIGINAL are not merged into the copy; that is probably harmless, since ORIGINAL should have nothing to adjust. `writeJsonValue` opens and closes every object and array itself, so it leaves the `JsonWriter` correctly nested for the next preset.

The copies belong to the request that parsed them. `ImageLayer`, `PhotoLayer` and `EditorDocument` each build a `FilterRequest` and call parsePresets on it, and they probably save that same request later, which still has to be checked. Other layers hand preset lists to fresh requests through `setPresets`, and those requests write unknown presets as ORIGINAL, as now. Sharing copies across requests would need global state or a field on `ColorEdit`, and I prefer not to go that far here.

A test should parse an array with one known filter and the GLOW entry, and check that the second preset has type ORIGINAL and intensity 0.5. It should then serialize the request, parse the output, and find GLOW with `spread` 12 and the known filter written through the usual path. Further cases should cover the unknown entry without a curve, the known entry without a curve that still throws and leaves the earlier presets in place, and a preset whose type is changed after loading. One more should mutate the source JSON after parsing and confirm that the saved entry does not follow it.

@@ -2,10 +2,11 @@
  * Holds one image-filter request element: the source image, sizing and crop settings, and an
  * ordered list of ColorEdit presets. When processType is 2, parsePresets rebuilds that list from a
  * JSON object's PRESET array. It maps each filterId to a FilterType and copies scalar parameters
- * plus up to 256 red, green and blue curve values per channel. serialize writes the process type
- * and the presets back out through a JsonWriter. setBitmap stores either the caller's bitmap or a
- * mutable copy, and FinalProcessTask reads the size, crop and preset flags when it renders the
- * request.
+ * plus up to 256 red, green and blue curve values per channel, and keeps the source JSON of any
+ * entry whose filterId it does not know. serialize writes the process type and the presets back
+ * out through a JsonWriter, with those entries as they were read. setBitmap stores either the
+ * caller's bitmap or a mutable copy, and FinalProcessTask reads the size, crop and preset flags
+ * when it renders the request.
  */
 package app.camera.gesture
 
@@ -17,6 +18,7 @@
 import edit.ColorEdit
 import elements.ElementItem
 import com.alibaba.fastjson.JSONObject
+import java.util.IdentityHashMap
 
 /**
  * processType selects behaviour: parsePresets only reads JSON when it is 2, and FinalProcessTask
@@ -60,6 +62,13 @@
 
     val filterList: ArrayList<Any> = ArrayList()
 
+    /**
+     * Source JSON of the entries from the last successful parse whose filterId matched no known
+     * type, keyed by the ColorEdit instance that stands in for each of them. serialize writes
+     * these back so that a filter this version does not know survives a load and save.
+     */
+    private var unrecognisedEntries: IdentityHashMap<ColorEdit, Any?> = IdentityHashMap()
+
     fun parsePresets(jsonObject: JSONObject) {
         // Any other process type leaves presets untouched, and a missing PRESET array likewise
         // leaves the current list as it was.
@@ -68,6 +77,7 @@
             if (array != null) {
                 val count = array.size
                 val presetList = ArrayList<ColorEdit>()
+                val keptEntries = IdentityHashMap<ColorEdit, Any?>()
 
                 for (i in 0 until count) {
                     val item = array.getJSONObject(i)
@@ -81,33 +91,11 @@
                     ImageFilter.NO_FILTER_ID
 
                     // Unknown ids fall back to ORIGINAL, so an unrecognised entry still yields a
-                    // preset rather than failing the parse.
-                    colorEdit.type = when (filterId) {
-                        FilterType.ORIGINAL.id -> FilterType.ORIGINAL
-                        FilterType.SHARPEN.id -> FilterType.SHARPEN
-                        FilterType.CONTRAST.id -> FilterType.CONTRAST
-                        FilterType.VIVIDNESS.id -> FilterType.VIVIDNESS
-                        FilterType.BRIGHTNESS.id -> FilterType.BRIGHTNESS
-                        FilterType.SATURATION.id -> FilterType.SATURATION
-                        FilterType.SHADOWS.id -> FilterType.SHADOWS
-                        FilterType.EXPOSURE.id -> FilterType.EXPOSURE
-                        FilterType.HUE.id -> FilterType.HUE
-                        FilterType.BLACK_WHITE.id -> FilterType.BLACK_WHITE
-                        FilterType.TEMPERATURE.id -> FilterType.TEMPERATURE
-                        FilterType.HIGH_LIGHT_AND_SHADOW.id -> FilterType.HIGH_LIGHT_AND_SHADOW
-                        FilterType.BLUR.id -> FilterType.BLUR
-                        FilterType.GRAIN.id -> FilterType.GRAIN
-                        FilterType.LUT.id -> FilterType.LUT
-                        FilterType.SKETCH.id -> FilterType.SKETCH
-                        FilterType.FOGGED.id -> FilterType.FOGGED
-                        FilterType.LEN_BLUR.id -> FilterType.LEN_BLUR
-                        FilterType.SKIN_SMOOTH.id -> FilterType.SKIN_SMOOTH
-                        FilterType.SKIN_ROSY.id -> FilterType.SKIN_ROSY
-                        FilterType.VIGNETTE.id -> FilterType.VIGNETTE
-                        FilterType.W_BALANCE.id -> FilterType.W_BALANCE
-                        FilterType.CURVES.id -> FilterType.CURVES
-                        FilterType.MOSAIC.id -> FilterType.MOSAIC
-                        else -> FilterType.ORIGINAL
+                    // preset rather than failing the parse. Its JSON is kept for serialize.
+                    val knownType = knownTypeOf(filterId)
+                    colorEdit.type = knownType ?: FilterType.ORIGINAL
+                    if (knownType == null) {
+                        keptEntries[colorEdit] = copyJsonValue(item)
                     }
                     colorEdit.intensity = params.getFloatValue("intensity")
                     colorEdit.maxValue = params.getFloatValue("maxValue")
@@ -122,9 +110,15 @@
                     colorEdit.gradientRange = params.getFloatValue("gradientRadius")
                     colorEdit.amountSize = params.getFloatValue("amountSize")
 
-                    // PARAMETER and its curve object are required: if either is absent,
-                    // dereferencing it throws, and no presets are replaced.
+                    // PARAMETER is always required, and its curve object is required for known
+                    // filters: if either is absent, dereferencing it throws, and no presets are
+                    // replaced.
                     val curveJson = params.getJSONObject("curve")
+                    if (curveJson == null && knownType == null) {
+                        // A filter this version does not know need not have a curve at all.
+                        presetList.add(colorEdit)
+                        continue
+                    }
                     val curve = colorEdit.curve
 
                     val rChannel = curveJson.getJSONArray("r")
@@ -167,13 +161,22 @@
                 // The list is swapped in only after every entry parsed, so an exception midway
                 // keeps the previous presets.
                 setPresets(presetList)
-            }
-        }
-    }
+                unrecognisedEntries = keptEntries
+            }
+        }
+    }
+
+    /**
+     * Returns the first known type with this id, or null when there is none, so that the caller
+     * can tell a real ORIGINAL entry from an unrecognised one.
+     */
+    private fun knownTypeOf(filterId: Long): FilterType? =
+        knownTypes.firstOrNull { it.id == filterId }
 
     /**
      * Copies the elements into the existing list, so later changes to the caller's list do not
-     * affect this request.
+     * affect this request. JSON kept for unrecognised entries stays, so a parsed preset that is
+     * removed and later put back is still saved as it was read.
      */
     fun setPresets(presets: MutableList<ColorEdit>) {
         this.presets.clear()
@@ -223,7 +226,8 @@
 
     /**
      * Produces an object with ProcessType and, only for a non-empty list, a PRESET array whose
-     * entries hold the type name under FILTER followed by whatever writeParameters emits.
+     * entries hold the type name under FILTER followed by whatever writeParameters emits. An entry
+     * that parsePresets did not recognise is written with the content it was read with instead.
      */
     override fun serialize(json: JsonWriter) {
         json.beginObject()
@@ -235,6 +239,11 @@
             json.beginArray()
             for (preset in presets) {
                 if (preset != null) {
+                    val keptEntry = keptEntryFor(preset)
+                    if (keptEntry != null) {
+                        writeJsonValue(json, keptEntry)
+                        continue
+                    }
                     // An IllegalStateException from the writer during one preset is caught, and
                     // serialization moves on to the next preset.
                     try {
@@ -251,4 +260,91 @@
         }
         json.endObject()
     }
+
+    /**
+     * Returns the JSON to write in place of this preset, or null when it is written from its own
+     * fields. A preset that was given a real filter type after loading no longer stands for the
+     * entry it came from, so its kept JSON is ignored.
+     */
+    private fun keptEntryFor(preset: ColorEdit): Any? =
+        if (preset.type == FilterType.ORIGINAL) unrecognisedEntries[preset] else null
+
+    /**
+     * Copies nested objects and arrays, so later changes to the caller's JSON do not reach the
+     * kept entry. Scalar values are immutable and are shared.
+     */
+    private fun copyJsonValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> {
+            val copy = LinkedHashMap<Any?, Any?>()
+            for ((key, child) in value) {
+                copy[key] = copyJsonValue(child)
+            }
+            copy
+        }
+        is List<*> -> value.map { copyJsonValue(it) }
+        else -> value
+    }
+
+    /**
+     * Writes one JSON value with everything nested in it. Every object and array opened here is
+     * closed here, so the writer is ready for the next value afterwards.
+     */
+    private fun writeJsonValue(json: JsonWriter, value: Any?) {
+        when (value) {
+            null -> json.nullValue()
+            is Map<*, *> -> {
+                json.beginObject()
+                for ((key, child) in value) {
+                    json.name(key.toString())
+                    writeJsonValue(json, child)
+                }
+                json.endObject()
+            }
+            is List<*> -> {
+                json.beginArray()
+                for (child in value) {
+                    writeJsonValue(json, child)
+                }
+                json.endArray()
+            }
+            is Boolean -> json.value(value)
+            is Number -> json.value(value)
+            else -> json.value(value.toString())
+        }
+    }
+
+    private companion object {
+        /**
+         * The filter types parsePresets can map an id to. Built on first use, because
+         * parsePresets reads ImageFilter's static state before it touches FilterType.
+         */
+        val knownTypes: List<FilterType> by lazy {
+            listOf(
+                FilterType.ORIGINAL,
+                FilterType.SHARPEN,
+                FilterType.CONTRAST,
+                FilterType.VIVIDNESS,
+                FilterType.BRIGHTNESS,
+                FilterType.SATURATION,
+                FilterType.SHADOWS,
+                FilterType.EXPOSURE,
+                FilterType.HUE,
+                FilterType.BLACK_WHITE,
+                FilterType.TEMPERATURE,
+                FilterType.HIGH_LIGHT_AND_SHADOW,
+                FilterType.BLUR,
+                FilterType.GRAIN,
+                FilterType.LUT,
+                FilterType.SKETCH,
+                FilterType.FOGGED,
+                FilterType.LEN_BLUR,
+                FilterType.SKIN_SMOOTH,
+                FilterType.SKIN_ROSY,
+                FilterType.VIGNETTE,
+                FilterType.W_BALANCE,
+                FilterType.CURVES,
+                FilterType.MOSAIC
+            )
+        }
+    }
 }
